M3U playlists can only be read as whole lists. The cache can list a playlist's groups, but it cannot return the streams or the non-stream items of one chosen group, so screens that show one group at a time have to take the full list and filter it themselves. Xtream content already has this through its by-category lookups. The cache should offer the same for playlists: return only the stream entries, or only the non-stream entries, of a given group. Entries with no group should be found under the same fallback group name that the existing playlist lists already give them.

Playlist data lives under json_playlist as an array of objects with url, and optionally playlistName, logo and group. Three methods read it today. getPlaylistGroups returns one Category per entry of the URL kind chosen by its type argument, holding only the group name. getPlaylistStreams returns every entry that isStreamUrl accepts, as a Channel. getPlaylistMovies returns every entry it rejects, as a Movie. None of them take a group. For Xtream data the file has getLiveStreamsByCategory and getMoviesByCategory, which filter by category_id. Playlists have no counterpart, even though the group is the only grouping an M3U file has.

This shows up in how the program uses the cache. The live TV screen takes its match count from getLiveStreamsByCategory(categoryId).size() for Xtream content, but from getPlaylistStreams().size() for playlists. So a playlist is always counted whole, while Xtream content is counted per category. The category loader builds its list from getPlaylistGroups(page), which gives the user a group to pick, but the cache has nothing to answer "what is in this group". That missing half is what I want to add.

I plan to add getPlaylistStreamsByGroup(String group) and getPlaylistMoviesByGroup(String group). They mirror the two whole-list methods and add one extra condition: the entry's group must equal the argument. The comparison has to use the same fallback the builders already use. Both whole-list methods read the group with optString("group", "Default group"), so an entry without a group shows up in the lists with category "Default group". If the filter read the group any other way, such an entry would appear in getPlaylistStreams but could not be found under any name. I put the comparison in a small private static helper, isInPlaylistGroup, so both new methods share exactly one definition of membership.

The Channel and Movie construction for playlist entries is currently written inline in getPlaylistStreams and getPlaylistMovies. The new methods need the same construction. I would rather not have four copies of the playlistName, url, logo, group and empty-string arguments, so I move them into parsePlaylistChannel and parsePlaylistMovie, next to parseLiveChannel and parseMovie. The file already handles Xtream entries that way. The whole-list methods then call these helpers. Their results do not change: the same arguments go into the same constructors in the same order, and the only required field is still url, read with getString. The comment that explained the fallbacks (the logo falling back to the literal string null, and the URL taking the slot that parseLiveChannel fills with stream_id) moves onto parsePlaylistChannel, because that is now where it is true. The comment in getPlaylistMovies shrinks to say that it is the complement and builds through the helper.

Another option was to give getPlaylistStreams and getPlaylistMovies an optional group parameter. That would change public signatures that the live TV screen and the category loader call today. An overload with a null meaning "all" would work, but it would not match the rest of the file, where the by-category lookups are separate methods. Separate methods keep the existing calls exactly as they are.

For a null or empty group I return an empty list without reading preferences, the same as getLiveStreamsByCategory and getMoviesByCategory. getRadioStreamsByCategory instead treats an empty or "0" category as "all". Playlist groups have no "0" convention, though, and callers that want everything already have the whole-list methods, so I follow the stricter live and movie behaviour.

Error handling follows the file's usual pattern. Each new method catches any exception and returns what it has collected so far. An entry without url throws in getString and ends the scan, as it does in the whole-list methods. The group test comes after isStreamUrl, and the entry is parsed only when both pass, so entries outside the group only need a url. That is looser than getLiveStreamsByCategory, which parses before filtering. Here, though, the only required field is url, and isStreamUrl already needs it, so the order makes no practical difference. The comparison is exact and case-sensitive, because the names handed out by getPlaylistGroups come from the same group field unchanged.

Here is an example. Take a stored playlist of four entries in this order: a url ending in news.m3u8 with group News, one ending in sport.m3u8 with group Sports, one ending in film.mp4 with group Films, and one ending in clip.ts with no group. Today getPlaylistStreams returns three channels (news, sport, clip), with categories News, Sports and Default group. getPlaylistMovies returns the film. There is no way to ask for News alone. With the new methods, getPlaylistStreamsByGroup("News") returns one channel, the news stream. getPlaylistStreamsByGroup("Default group") returns only the clip stream. getPlaylistStreamsByGroup("Films") returns an empty list, because the film URL is not a stream URL, while getPlaylistMoviesByGroup("Films") returns the single film Movie. getPlaylistStreamsByGroup("") returns an empty list without touching preferences.

One mismatch remains, and I leave it alone on purpose. getPlaylistGroups reads group with getString, so in that method an entry without a group still ends the scan. In the example above it would return News and Sports for type 4 before it reaches the clip. Its own comment already describes this, and changing it would change what the category loader gets today. So the new methods can find entries under "Default group" even though getPlaylistGroups never offers that name. That is consistent with the builders, and it is a separate question whether the group list should offer it.

The file header says that M3U entries are split by isStreamUrl into stream and non-stream items. I extend that sentence to say the split items can also be narrowed to one group, so the overview stays accurate. No stored key, format or preference changes; this is read-only work over json_playlist.

A test should store a json_playlist like the example and check several things. The two whole-list methods should still return the same items with the same fields as before. Each by-group method should return only the entries whose url kind and group both match. An entry without a group should be found under "Default group". Null and empty arguments should give empty lists. A group name differing only in case should match nothing. A test should also cover an entry without url placed after a matching entry: the match found before it must still be returned.

@@ -4,7 +4,8 @@
  * and every other method goes through the shared prefs field. Live and radio entries share the
  * json_live array, movies and series have their own arrays, category arrays are read from a key
  * the caller passes, and M3U entries under json_playlist are split by isStreamUrl into stream and
- * non-stream items. The list methods reparse the whole stored string on every call and catch
+ * non-stream items, either all of them or only those of one group. The list methods reparse the
+ * whole stored string on every call and catch
  * exceptions, returning an empty or partly filled list instead of throwing.
  */
 package ixtavik.solrovex.utils.helper;
@@ -617,18 +618,30 @@
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    // Only stream URLs become channels, and the URL takes the slot that
-                    // parseLiveChannel fills with stream_id. A missing name, logo or group falls
-                    // back to fixed text; the logo falls back to the literal string null, not a
-                    // null reference.
+                    // Only stream URLs become channels, built by parsePlaylistChannel.
                     if (isStreamUrl(obj.getString("url"))) {
-                        Channel live = new Channel(
-                            obj.optString("playlistName", "Default Name"),
-                            obj.getString("url"),
-                            obj.optString("logo", "null"),
-                            obj.optString("group", "Default group"),
-                            "");
-                        liveList.add(live);
+                        liveList.add(parsePlaylistChannel(obj));
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return liveList;
+    }
+
+    public ArrayList getPlaylistStreamsByGroup(String group) {
+        ArrayList liveList = new ArrayList();
+        // A null or empty group returns an empty list without reading preferences.
+        if (group == null || group.isEmpty()) return liveList;
+        try {
+            String json = getPrefString("json_playlist", null);
+            if (json != null) {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    // Same stream test as getPlaylistStreams, narrowed to entries of the group.
+                    if (isStreamUrl(obj.getString("url")) && isInPlaylistGroup(obj, group)) {
+                        liveList.add(parsePlaylistChannel(obj));
                     }
                 }
             }
@@ -646,17 +659,29 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // The complement of getPlaylistStreams: entries whose URL isStreamUrl rejects,
-                    // such as a link ending in .mp4, become movies with empty strings in the two
-                    // other slots.
+                    // such as a link ending in .mp4, become movies through parsePlaylistMovie.
                     if (!isStreamUrl(obj.getString("url"))) {
-                        Movie movie = new Movie(
-                            obj.optString("playlistName", "Default Name"),
-                            obj.getString("url"),
-                            obj.optString("logo", "null"),
-                            "",
-                            obj.optString("group", "Default group"),
-                            "");
-                        movieList.add(movie);
+                        movieList.add(parsePlaylistMovie(obj));
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return movieList;
+    }
+
+    public ArrayList<Movie> getPlaylistMoviesByGroup(String group) {
+        ArrayList movieList = new ArrayList();
+        if (group == null || group.isEmpty()) return movieList;
+        try {
+            String json = getPrefString("json_playlist", null);
+            if (json != null) {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    // Same non-stream test as getPlaylistMovies, narrowed to entries of the group.
+                    if (!isStreamUrl(obj.getString("url")) && isInPlaylistGroup(obj, group)) {
+                        movieList.add(parsePlaylistMovie(obj));
                     }
                 }
             }
@@ -736,6 +761,35 @@
             obj.getString("category_id"));
     }
 
+    private Channel parsePlaylistChannel(JSONObject obj) throws JSONException {
+        // Only url is required, and it takes the slot that parseLiveChannel fills with stream_id.
+        // A missing name, logo or group falls back to fixed text; the logo falls back to the
+        // literal string null, not a null reference.
+        return new Channel(
+            obj.optString("playlistName", "Default Name"),
+            obj.getString("url"),
+            obj.optString("logo", "null"),
+            obj.optString("group", "Default group"),
+            "");
+    }
+
+    private Movie parsePlaylistMovie(JSONObject obj) throws JSONException {
+        // Same fallbacks as parsePlaylistChannel, with empty strings in the two other slots.
+        return new Movie(
+            obj.optString("playlistName", "Default Name"),
+            obj.getString("url"),
+            obj.optString("logo", "null"),
+            "",
+            obj.optString("group", "Default group"),
+            "");
+    }
+
+    private static boolean isInPlaylistGroup(JSONObject obj, String group) {
+        // Reads the group with the builders' fallback, so an entry without one belongs to
+        // Default group. The comparison is exact and case-sensitive.
+        return obj.optString("group", "Default group").equals(group);
+    }
+
     public static boolean isStreamUrl(String url) {
         // Lowercases the URL and looks anywhere in it for MPEG transport-stream, HLS or DASH
         // markers. Example: a URL ending in /live/5.m3u8 matches .m3u8, while one ending in
